The last-access time the bean shows is fixed the first time anyone reads it and never moves again while the bean lives. If it is read before login, or a user logs off and the same or another user comes in, the screen keeps showing a time that belongs to an earlier access. It should belong to the current access: start again after a successful logoff or when the logged-in user name changes, and stay steady otherwise, including after a refused logoff. Reading it without the access service configured may now fail with ConfigurationException, like the other facts.

The bean holds one moment, dataUltimoAcesso, and getDataHoraUltimoAcesso fills it only when it is null. After that first read, nothing in the method can replace it, because the sole condition is whether a value exists. Whose access the value describes is never asked. The header comment says the same thing in words: the only state besides the service is the moment of the first call.

That is right for the simplest story, where one user logs in, works and leaves, and the bean goes away with them. It breaks when the bean outlives one access. The logOff method makes this concrete: when the service reports success it returns "desconexao" and touches nothing else, so the old moment is still held. Whether the bean is discarded at that point probably depends on how its scope is configured, and I do not want the displayed time to rest on that.

There is a second way to go wrong, before any logoff. If a page reads the time while nobody is logged in, the moment is taken then, and the user who logs in afterwards inherits it. Clearing the value in logOff alone would not help here, since no logoff has happened. It would also miss a change of user that reaches the service by some route other than this bean. So the held moment needs to know which user it was taken for.

I keep the user name next to the date and compare it on each read. The name is already obtainable through getNomeUsuario, which gives null when nobody is logged in, and null serves well as a value of its own: going from null to a name is a change, and so is going back. Holding the Usuario object instead would look more exact, but I would then depend on how that class defines equality and on whether the service returns the same instance each time. If it did not, the time could restart on every read, which is worse than the present fault.

The name comparison does not cover everything either. If the user "operador" logs off and logs in again with no read in between, the name is the same on both sides and looks like one continuous access. That is why logOff also has to drop the held moment once the service confirms. The two rules complement each other: the comparison catches changes the bean is not told about, and the logoff catches the return of the same user.

Take a login page that reads the time at 08:00 with no user, followed by "operador" reading it at 08:05. Under the present lines the first read stores 08:00 and the second finds a non-null value, so it returns 08:00. Under the new ones the first read stores 08:00 with a null name, the second sees null against "operador" and stores 08:05. A further read at 08:30 finds the same name and still returns 08:05, so the value stays steady within an access.

Now let "operador" log off successfully at 12:00 and read the time again at 13:00 after a new login. Today the answer is still the original moment, because logOff leaves the field alone. With the change, the field is null by then and the answer is 13:00. If "gerente" had come in instead, the result would be the same, and it would hold even if the logoff had bypassed this bean, because the names differ.

A refused logoff must not disturb anything. When the service returns false the user is still in, so the moment has to survive; I therefore clear it only inside the success branch, after the service has answered. The outcome string and the null result stay as they are, so navigation is unaffected. With nobody logged in I still return a date rather than null, since views get one today, and repeated reads in that state keep returning the same one.

One consequence deserves saying openly. The date accessor does not consult the service at present, so it answers even on a bean that was never given one. Asking for the user name goes through the service, and a missing one then raises ConfigurationException. I accept this because such a bean is misconfigured, and inventing a fallback just for this accessor would hide that. The method also returns a local copy of the reference, so a logoff running alongside a read cannot turn its result into null.

Some limits remain. Two users who share a name and swap without a logoff through this bean are treated as one, and a user renamed in mid-access gets a fresh moment. Both seem rare and only affect the displayed time. The class is serializable with a fixed serialVersionUID, so an extra String field is a compatible addition: an older saved bean comes back with a null name, and the first read by a logged-in user simply takes a new moment. The header comment has to change as well, since it would otherwise describe state that is no longer the whole of it.

Tests need a stubbed AcessoService whose user and logoff answer can be switched. They should pin that two reads under one user return the same date, that a read with no user followed by one with a user yields a new date, and that switching names does likewise. They should also cover the same user after a successful logoff, and a refused logoff that keeps the date. Comparing instances rather than milliseconds avoids false failures when two dates fall in the same instant. A last case should expect ConfigurationException when no service is set.

@@ -2,7 +2,8 @@
  * Gives views read-only facts about the logged-in session, namely branch, user name, movement
  * date, licence client code and the full-access flag, by asking the injected AcessoService on
  * every call, and offers a logoff action. Besides the service, its only state is the moment
- * getDataHoraUltimoAcesso was first called.
+ * getDataHoraUltimoAcesso was first called for the current access, with the user name that moment
+ * was taken for. A successful logoff or a change of user name starts a new access.
  */
 package com.ats.framework.view.bean.acesso.impl;
 
@@ -30,6 +31,11 @@
 
 	private Date	dataUltimoAcesso;
 
+	/**
+	 * Name of the user dataUltimoAcesso was taken for, or null when nobody was logged in then.
+	 */
+	private String	usuarioUltimoAcesso;
+
 	@Override
 	public Filial getFilial() {
 		Filial filial;
@@ -39,6 +45,10 @@
 		return filial == null ? null : filial;
 	}
 
+	/**
+	 * Returns null when nobody is logged in. getDataHoraUltimoAcesso compares this name between
+	 * reads to notice a change of user.
+	 */
 	@Override
 	public String getNomeUsuario() {
 
@@ -55,21 +65,31 @@
 
 	@Override
 	public Date getDataHoraUltimoAcesso() {
-		// Set lazily on the first read, so the value is the time of that first call and does not
-		// come from the service.
-		if (this.dataUltimoAcesso == null) {
-			this.dataUltimoAcesso = new Date();
+		// Set lazily on the first read of each access, so the value is the time of that read and
+		// does not come from the service. Only the user name does, to notice that the held moment
+		// was taken for another user or before anybody logged in. As in the other accessors, a
+		// missing service ends in a ConfigurationException.
+		String usuarioAtual = this.getNomeUsuario();
+		Date ultimoAcesso = this.dataUltimoAcesso;
+
+		if (ultimoAcesso == null || this.mudouUsuario(usuarioAtual)) {
+			ultimoAcesso = new Date();
+			this.dataUltimoAcesso = ultimoAcesso;
+			this.usuarioUltimoAcesso = usuarioAtual;
 		}
 
-		return this.dataUltimoAcesso;
+		return ultimoAcesso;
 	}
 
 	/**
 	 * Returns the "desconexao" outcome when the service reports a successful logoff, and null
-	 * otherwise.
+	 * otherwise. A successful logoff also ends the access whose moment is held here; a refused one
+	 * leaves that moment as it is.
 	 */
 	public String logOff() {
 		if (this.getAcessoService().logOff()) {
+			// The same user may log in again, which the user name alone would not reveal.
+			this.descartarUltimoAcesso();
 			return "desconexao";
 		}
 
@@ -108,4 +128,25 @@
 		this.acessoService = acessoService;
 	}
 
+	/**
+	 * Tells whether the given user name differs from the one the held moment was taken for. Null
+	 * stands for nobody logged in, so going from null to a name, or back, counts as a change.
+	 */
+	private boolean mudouUsuario(String usuarioAtual) {
+		if (this.usuarioUltimoAcesso == null) {
+			return usuarioAtual != null;
+		}
+
+		return !this.usuarioUltimoAcesso.equals(usuarioAtual);
+	}
+
+	/**
+	 * Forgets the held moment and its user, so that the next read of getDataHoraUltimoAcesso takes
+	 * a new one.
+	 */
+	private void descartarUltimoAcesso() {
+		this.dataUltimoAcesso = null;
+		this.usuarioUltimoAcesso = null;
+	}
+
 }
